The viewer tests only check the picture countdown for a three-second upload, so nothing shows that the countdown starts from the upload's own view seconds rather than a fixed length. Cover a shorter viewing time and its finish as well.

The picture test uploads with a view_sec of "3" and expects the countdown to show timer_3, then timer_2, timer_1 and timer_0, one step per second of main-looper time. The finish view appears one second after zero. Every picture upload in the file uses "3" or "5", and only the three-second case is followed through the countdown. A viewer that always counted from three, ignoring the upload's view_sec, would still pass. That is the gap I want to close.

I will add a test for a one-second picture. It starts at timer_1. While the mosaic is held, one second gives timer_0 with the finish view still hidden. One more second shows the finish view with the mosaic back over the picture. The view is counted once. With "3" the first shown resource is timer_3. With "1" it has to be timer_1, and timer_0 must follow after a single second instead of three. This pins the starting point and the length of the countdown, and it also pins the one-second pause between zero and the finish. I pick one second because it is the shortest non-zero viewing time and stays within timer drawables the file already references. A longer value such as five would depend on a timer_5 drawable that may not exist.

Each step is written out in the file as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I will add a small helper, second(), beside touch for the new test's two steps. I will not rewrite the existing steps, because that would change code without changing what it checks.

The view limit is "0", as in the other unlimited uploads, so the single hold cannot run into a limit. I keep the order of the existing test: hold, wait for viewed to reach 1, then advance time. That way the timing matches what the first test already relies on.

@@ -157,6 +157,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the paused main looper on by one second, one step of the countdown. */
+	private static void second() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static int shownResource(View root, int id) {
 		// The drawable's source resource id identifies which countdown image is shown.
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -218,6 +223,26 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.linearLayoutFinish).getVisibility());
 		assertEquals(View.VISIBLE, mosaic.getVisibility());
 		// Two holds of the same picture still count one view.
+		assertEquals(1, viewed(upload));
+	}
+
+	@Test
+	public void oneSecondPictureStartsItsCountdownAtOneAndFinishesASecondAfterZero() throws Exception {
+		// The countdown starts from the upload's own view seconds, not from a fixed length.
+		JSONObject upload = upload("jpg", jpeg(Color.BLUE), "1", "0");
+		View root = picture(open(upload.getString("url")).get());
+		View mosaic = root.findViewById(R.id.mosaic_filter);
+		assertEquals(R.drawable.timer_1, shownResource(root, R.id.ctTimer));
+
+		touch(mosaic, MotionEvent.ACTION_DOWN);
+		assertEquals(View.GONE, mosaic.getVisibility());
+		Waits.until(() -> viewed(upload) == 1, 30);
+		second();
+		assertEquals(R.drawable.timer_0, shownResource(root, R.id.ctTimer));
+		assertEquals(View.GONE, root.findViewById(R.id.linearLayoutFinish).getVisibility());
+		second();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.linearLayoutFinish).getVisibility());
+		assertEquals(View.VISIBLE, mosaic.getVisibility());
 		assertEquals(1, viewed(upload));
 	}
 
